The date and time strings handled by mapStr2LocalDate and mapStr2LocalTime are meant to be pure digits, yyyyMMdd and hhmm, but a plus or minus sign inside a part is sometimes accepted. "+930" is read as 09:30, "-030" as 00:30 and "2024+1+5" as 5 January 2024, so a malformed booking value silently becomes a plausible one. Any part containing a sign should be refused with NumberFormatException, like other non-digits, even where a negative number is rejected differently today. Well-formed strings, null and strings of other lengths must give what they give now.

Both mapping methods work the same way. They check for null and for an exact length, cut the string at fixed positions, and turn each piece into a number with new Integer(...). The comment in mapStr2LocalDate says that non-digits throw NumberFormatException. That is true for letters, blanks and punctuation, but not for a sign in the first position of a piece, because the Integer constructor takes an optional leading plus or minus. The length check cannot catch this, since the sign simply occupies the place of a digit.

The time case shows it best. With "+930" the length is four, the hour piece is "+9" and the minute piece is "30", so the present lines build 09:30. With "-030" the hour piece is "-0", which parses to 0, and the result is 00:30. A negative zero is the nasty one: no range check further on can object, because the number that arrives is an ordinary 0. Under the new lines both strings stop at the hour piece with a NumberFormatException whose text is For input string: "+9" or For input string: "-0".

The date case is similar. "2024+1+5" has eight characters and splits into "2024", "+1" and "+5", which today gives 5 January 2024. "-0010101" even gives a date in the year -1, because Joda accepts negative years. With the change, the first ends at the month piece and the second at the year piece. A proper value such as "20240105" still yields 2024, 1 and 5 and therefore the same LocalDate as before.

Some signed values already fail, only elsewhere. "2024-1-5" gives a month of -1, and LocalDate refuses that with its own field value exception. From now on such a string fails earlier, with NumberFormatException. Both types are IllegalArgumentExceptions, so a handler for the common parent is unaffected, but code that catches only Joda's type would notice. I accept that, because the string is malformed rather than an impossible date, and the documented rule already promises NumberFormatException for non-digits.

I put the check into one small private helper, parseDigits, which takes the whole string and the bounds of a piece. Five pieces need the same rule, three in the date and two in the time, and repeating a sign test at each would invite one being forgotten. Checking the ranges of the resulting numbers instead would not do: "+9" and "-0" both produce values that are in range. The text has to be looked at before it becomes a number.

Another route would be a Joda formatter with the patterns from the Javadoc. I decide against it because it would replace the parsing altogether, and with it the exceptions and messages that callers get for ordinary bad input, and I would have to establish how its patterns treat signs and short fields. The fixed positions are fine as they stand; only the conversion of a piece is too generous. A regular expression over the whole string would work too, but it could not name the offending piece as naturally as the present message does.

Two details keep the rest of the behaviour steady. The helper tests with Character.isDigit rather than a comparison against '0' to '9', because Integer parsing also understands decimal digits from other scripts, and I do not want to narrow that as a side effect. The exception text follows the form Integer itself uses, so "ab30" still reports For input string: "ab". The pieces are still converted from left to right, so where several are wrong the first one is reported. Null and other lengths never reach the helper, since the surrounding conditions stay as they are.

The methods keep their names, parameters and return types. ManageAppointmentConfig extends this class and probably calls them, so it needs no adjustment; the helper is private and cannot clash with anything declared there. The local variables become int, which the LocalDate and LocalTime constructors take directly. I also add the NumberFormatException to the Javadoc of both methods and mention the sign in the comments, so that the rule is written down where somebody would look for it.

A test in the same package can call the protected methods directly. It should pin down that "+930", "-030", "12-0", "2024+1+5" and "-0010101" throw NumberFormatException, and that "2024-1-5" now does so as well. Beside these belong the cases that must not move: "0930" gives 09:30, "0000" gives midnight, "20240105" gives the expected date, null and a three-character time give null, and "2460" is still refused by LocalTime.

@@ -18,15 +18,17 @@
      *
      * @param sDate Date as string value in format yyyyMMdd
      * @return LocalDate object
+     * @throws NumberFormatException if year, month or day contains anything but digits; a
+     *         leading sign is not accepted either
      */
     protected LocalDate mapStr2LocalDate(String sDate) {
         LocalDate result = null;
-        // Null or any other length gives null. Non-digits throw NumberFormatException, and
-        // LocalDate rejects an impossible date.
+        // Null or any other length gives null. Non-digits, signs included, throw
+        // NumberFormatException, and LocalDate rejects an impossible date.
         if (sDate != null && sDate.length() == 8) {
-            Integer j = new Integer(sDate.substring(0, 4));
-            Integer m = new Integer(sDate.substring(4, 6));
-            Integer d = new Integer(sDate.substring(6, 8));
+            int j = parseDigits(sDate, 0, 4);
+            int m = parseDigits(sDate, 4, 6);
+            int d = parseDigits(sDate, 6, 8);
             result = new LocalDate(j, m, d);
         }
         return result;
@@ -37,17 +39,40 @@
      *
      * @param sTime Time as string value in format hhmm
      * @return LocalTime object
+     * @throws NumberFormatException if hour or minute contains anything but digits; a leading
+     *         sign is not accepted either
      */
     protected LocalTime mapStr2LocalTime(String sTime) {
         LocalTime result = null;
         // Only exactly four characters are parsed, e.g. 0930 gives 09:30. Hours above 23 or
-        // minutes above 59 throw.
+        // minutes above 59 throw. Non-digits, signs included, throw NumberFormatException, so
+        // +930 is not taken for 09:30.
         if (sTime != null && sTime.length() == 4) {
-            Integer h = new Integer(sTime.substring(0, 2));
-            Integer m = new Integer(sTime.substring(2, 4));
+            int h = parseDigits(sTime, 0, 2);
+            int m = parseDigits(sTime, 2, 4);
             result = new LocalTime(h, m);
         }
         return result;
+    }
+
+    /**
+     * Parses one part of a date or time string, which has to consist of digits only.
+     *
+     * @param value Complete date or time string
+     * @param from Index of the first character of the part
+     * @param to Index after the last character of the part
+     * @return Number given by the digits
+     * @throws NumberFormatException if the part contains anything but digits
+     */
+    private static int parseDigits(String value, int from, int to) {
+        String part = value.substring(from, to);
+        // Integer.parseInt alone takes a leading sign: "+9" would pass as 9 and "-0" as 0.
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                throw new NumberFormatException("For input string: \"" + part + "\"");
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     /**
